`ConstrainEdgesBlock.invoke` goes back to `scope.c` for every constraint it sets up, so a single call fetches the same object two or three times depending on the variant. The block probably runs whenever its layout is constrained, which makes this repeated work on a path that should be as short as possible. We want each call to fetch `scope.c` only once, whichever variant is in use. The resulting constraints must stay exactly as they are: the same anchors, margins and trailing arguments, set up in the same order, including for variant values other than 0, 1 and 2.

Each branch of the `when` in `invoke` does the same kind of work: it takes a member of `scope`, takes a member of `scope.c`, and passes both to `V4.g_2.N` or `V.c_2.z` with a margin and a final integer. The link side always starts again from `scope`, as in `scope.c.d`, `scope.c.f` or `scope.c.c`. Variants 0 and 2 set up three links, so they read `scope.c` three times per call. Variant 1 and the `else` branch set up two links, so they read it twice.

The repetition matters because of where this code runs. `FixedConstraints` keeps `TOP_EDGE` and `START_EDGE` as `(W1.a_2) -> Unit` values, so the blocks are built once and then called through the function type. I expect the layout to call them each time it builds its constraints, which probably includes passes during resizing or animation. The construction cost is therefore irrelevant, and the body of `invoke` is the only part worth shortening.

I do not want to rely on the runtime to remove the extra reads. Between two reads of `scope.c` there is always a call to `N` or `z`, and that call could in principle change `scope`. Unless those calls are inlined and shown to leave the property alone, the runtime has to load it again. If `c` is a property with a getter and not a plain field, each read may also be a call. Holding the value in a local settles this in the source, whichever form `c` takes.

All four branches need `scope.c`, including `else`, so the read can sit above the `when` without costing any variant a read it did not already make. That is why I prefer one `target` local at the top of `invoke` to a separate local in each branch, which would repeat the same line four times. With `target` in place, the links become `target.d`, `target.f`, `target.c` and `target.e`. The single-use locals such as `anchor`, `topLink1` and `bottomLink` then only rename a short expression, so I pass the expressions directly. Removing those locals is not a speed gain in itself, but it leaves each constraint on one line, where a stray second read of `scope.c` would be easy to spot. In the `else` branch I keep `margin`, because both calls share it.

There are two alternatives that I reject. Variants 0 and 2 begin with the same two `N` calls, so a shared helper would remove duplicate text, but it would add a call on the path I am trying to shorten and save no work. Replacing the `when` with one class per recipe would avoid a single comparison on an integer per call. It would also change how a public class with a `variant` constructor parameter is built, which is far too much disturbance for that saving.

For a block with `variant` 0, the present lines read `scope.c` once for `d`, once for `f` and once for `c`. They make the calls `N(scope.e, scope.c.d, 0F, 6)`, `N(scope.g, scope.c.f, 0F, 6)` and `z(scope.d, scope.c.c, 0F, 6)`. The new lines read `scope.c` once and make the same three calls in the same order with the same values. For a `variant` of 7, the `else` branch still links `scope.e` to the `d` member and `scope.f` to the `e` member with `16F` and 4, but with one read where there are two today.

The order of the calls is easy to disturb here. Variant 1 calls `z` before `N`, unlike the other branches, and I keep it that way even though a uniform order would look tidier. If both calls record into the same constraint set, their order may matter, and nothing in this work requires changing it.

One assumption needs checking. Today, if `N` or `z` replaced `scope.c` halfway through a branch, the next link would use the new object, whereas a local keeps the first one. `scope.c` is also read slightly earlier now, before `scope.e` or `scope.d`. Both differences are harmless as long as `c` stays fixed for the duration of a call, which is very likely for an object that serves only as a link target. I would confirm it in `W1.a_2` before relying on it.

A test should run the block for variants 0, 1, 2 and one value outside that range, and compare the recorded links: which member of `scope` goes to which member of `scope.c`, with which margin, and in which order. That protects the behaviour that must not move. If `c` can be substituted in a test scope, a counter on it should show exactly one read per call for each of the four cases. Timing assertions would be too noisy to be useful for a saving of this size.

@@ -14,43 +14,28 @@
     val variant: Int
 ) : Function1<W1.a_2, Unit> {
     override fun invoke(scope: W1.a_2): Unit {
+        // Every variant links to members of scope.c. Read it once here, because the calls between
+        // the links would otherwise force a fresh read for each of them.
+        val target = scope.c
         when (variant) {
             0 -> {
-                val anchor = scope.e
-                val topLink = scope.c.d
-                V4.g_2.N(anchor, topLink, 0F, 6)
-                val topLink1 = scope.c.f
-                V4.g_2.N(scope.g, topLink1, 0F, 6)
-                val bottomLink = scope.c.c
-                val start = scope.d
-                V.c_2.z(start, bottomLink, 0F, 6)
+                V4.g_2.N(scope.e, target.d, 0F, 6)
+                V4.g_2.N(scope.g, target.f, 0F, 6)
+                V.c_2.z(scope.d, target.c, 0F, 6)
             }
             1 -> {
-                val link = scope.d
-                val link1 = scope.c.c
-                V.c_2.z(link, link1, 8F, 4)
-                val anchor = scope.g
-                val anchor1 = scope.c.f
-                V4.g_2.N(anchor, anchor1, 8F, 4)
+                V.c_2.z(scope.d, target.c, 8F, 4)
+                V4.g_2.N(scope.g, target.f, 8F, 4)
             }
             2 -> {
-                val anchor = scope.e
-                val topLink = scope.c.d
-                V4.g_2.N(anchor, topLink, 0F, 6)
-                val topLink1 = scope.c.f
-                V4.g_2.N(scope.g, topLink1, 0F, 6)
-                val bottomLink = scope.c.e
-                val end = scope.f
-                V.c_2.z(end, bottomLink, 0F, 6)
+                V4.g_2.N(scope.e, target.d, 0F, 6)
+                V4.g_2.N(scope.g, target.f, 0F, 6)
+                V.c_2.z(scope.f, target.e, 0F, 6)
             }
             else -> {
-                val anchor = scope.e
-                val topLink = scope.c.d
                 val margin = 16F
-                V4.g_2.N(anchor, topLink, margin, 4)
-                val bottomLink = scope.c.e
-                val end = scope.f
-                V.c_2.z(end, bottomLink, margin, 4)
+                V4.g_2.N(scope.e, target.d, margin, 4)
+                V.c_2.z(scope.f, target.e, margin, 4)
             }
         }
     }
